The notice that a used coupon's validity has ended can arrive at the wrong time. If the device sleeps while the app is in the background, the countdown stands still, so a coupon that ended during the sleep still counts as valid when the user comes back. If a coupon is used again while it is being tracked, observers are told at the end of the first use instead of the later one. Observers should hear about an ended coupon as soon as the user returns to the app, and a later use should move the notice to its own end.

The use validity of a coupon ends at a wall-clock moment, but `observeUseValid` turns that moment into a duration once and then forgets it. It parses the end, subtracts `System.currentTimeMillis()`, and launches a coroutine that calls `delay(waitMillis)`. Nothing looks at the clock again until the coroutine wakes, and then it notifies the observers. That is only right if the delay advances at the same rate as the wall clock.

On Android it does not always. The timers run on the main thread, where a coroutine delay is posted to a Handler, and a Handler counts uptime, which stops during deep sleep. A phone that sleeps for half an hour with a timer pending therefore fires that timer about half an hour late. If the user changes the clock, the remaining wait is wrong in the same way.

An example makes the delay concrete. A coupon has an end of 10:30 and is registered at 10:05, so `waitMillis` is 1500000. The device goes into deep sleep at once and wakes at 10:40 when the user returns. Under the present lines almost the whole 25 minutes are still to run, so `onCouponInvalid` arrives at about 11:05. With the new behaviour, the resumed activity sets the timer again with a wait of minus 600000 milliseconds, `delay` returns immediately, and the observers are told at 10:40.

Registering again does not rescue the present code. While the entry's job is active, `observeUseValid` at most adds the observer and returns, before it reaches the clock comparison. A list that binds its rows again on return, which the coupon detail adapter probably does, simply joins the late timer.

That same early return causes the second problem. The key is made of `couponId` and `exchangeId`, so a coupon that is used again maps to the entry that is already running. Say the first use ends at 10:30 and a second use at 10:20 moves the end to 10:50. The present code keeps the 10:30 timer, and at 10:30 it tells everyone, with the older `Coupon` object, that the coupon is invalid. With the change, the 10:50 end replaces the 10:30 one, and one notice goes out at 10:50 with the newer coupon.

Both faults come from the same gap: the table holds a job and its observers, but not the moment the job is waiting for. I want to remember the deadline, meaning the coupon and its end in epoch milliseconds. The obvious place would be the table's value, but `getUseValidTable` hands out the live map, and the abstract coupon list fragment works on it directly. Changing the `Pair` would break that caller, so the deadlines go into a private map under the same keys.

Two maps can drift apart, because a caller can take entries out of the exposed one. I treat the exposed table as the authority. The restart walks the table rather than the deadlines, and a deadline is only consulted for an entry whose job is active. Each time a timer starts, deadlines without a matching table entry are dropped, so leftovers do not pile up. If someone places an active entry in the table without a deadline, registration adds the observer as today and the restart leaves that entry alone.

For the trigger I use `onActivityResumed`, which is currently a no-op. It is the moment when the user can see a stale coupon again, and changing the clock normally means leaving for the settings and coming back. I considered waking every minute to compare the clock instead. That would cost work for as long as a coupon is tracked, and it could still be up to a minute late after a sleep. An exact system alarm would wake the device for a notice that only matters on screen.

The restart relies on the core app forwarding `onActivityResumed` to registered modules on the main thread. The callback's signature suggests that it does, but this still has to be checked. The comment above the callbacks says that every one of them does nothing, so it has to change as well.

Restarting means cancelling the old job and launching a new one with the same deadline and observers. For a timer that is not due, the new wait comes from the current clock, so repeated resumes add no drift. For one that is overdue, the launch on the main dispatcher still posts its work, so observers run after the lifecycle callback returns and not inside it. A cancelled job that has not started yet never runs its body, so two quick resumes cannot notify twice.

I skip entries whose job is no longer active. A cancelled timer that is still in the table was probably stopped on purpose by a screen, and bringing it back on the next resume would undo that. A new registration for such a key still replaces the entry and drops its old observers, just as it does now.

When a running entry meets a new registration, only a strictly later end moves the timer. An equal end is the ordinary rebind and must not restart anything. An earlier end most likely comes from an older copy of the coupon, and letting it win would bring the early notice back. In every one of these cases the observer is still added at most once, compared with `==`, and when the timer moves the observers already registered move with it.

A first registration for an end that has already been reached still registers nothing and notifies no one. Since `useValidEndDatetime` still decides whether there is an end at all, coupons without one return early as before. What callers will notice is the earlier notice after a sleep, the later notice after another use, and the `coupon` argument being the one with the later end, so I describe this in the observer's documentation.

Tests should pin down four cases. An overdue timer fires once after `onActivityResumed`, and a timer that is not due keeps its deadline across several resumes. A later end replaces the running timer and keeps both observers, while an equal or earlier end leaves the same `Job` in the table. A cancelled entry stays silent after a resume. Because the code reads `System.currentTimeMillis()` directly, such tests need a short real validity or a controlled system clock, as a virtual coroutine clock alone will not move the wall time.

@@ -118,13 +118,14 @@
     }
 
     /**
-     * The module reacts to no app or activity lifecycle event; each of these callbacks is a no-op.
+     * The module reacts only to a resumed activity, where the use validity timers are set again
+     * from the wall clock; every other callback is a no-op.
      */
     override fun onResume() = Unit
     override fun onPause() = Unit
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
     override fun onActivityStarted(activity: Activity) = Unit
-    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = restartUseValidTimers()
     override fun onActivityPaused(activity: Activity) = Unit
     override fun onActivityStopped(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
@@ -149,8 +150,10 @@
     /** クーポン利用期限切れの通知を受けるオブザーバ */
     interface NautilusCouponUseValidObserver {
         /**
-         * Called on the main thread, once per registration, when the validity timer started by
-         * observeUseValid fires.
+         * Called on the main thread, once per registration, when the use validity has ended. An
+         * end that passes while the device sleeps is reported when an activity next resumes. When
+         * the coupon is used again before its end, the call comes at the later end instead, and
+         * [coupon] is the one registered with that later end.
          */
         fun onCouponInvalid(coupon: Coupon)
     }
@@ -681,6 +684,18 @@
     internal fun getUseValidTable(): MutableMap<NautilusCouponIdInfo, Pair<Job, List<NautilusCouponUseValidObserver>>> = useValidTable
 
     /**
+     * What a timer waits for: the coupon handed to the observers, and the end of its use validity
+     * in epoch milliseconds.
+     */
+    private class UseValidDeadline(val coupon: Coupon, val endMillis: Long)
+
+    /**
+     * The deadline of each timer in useValidTable, under the same key. Callers can take entries
+     * out of that table, so a deadline only counts while its key has an active timer there.
+     */
+    private val useValidDeadlines: MutableMap<NautilusCouponIdInfo, UseValidDeadline> = mutableMapOf()
+
+    /**
      * Timers run on the main thread, so onCouponInvalid is called there; the SupervisorJob keeps
      * one failing timer from cancelling the others.
      */
@@ -702,36 +717,76 @@
 
     /**
      * Tells [observer] when [coupon]'s use validity ends. A coupon already invalid, or without a
-     * limited validity, registers nothing.
+     * limited validity, registers nothing. A coupon that is already tracked and now ends later
+     * moves the running timer, with all its observers, to the later end.
      */
     internal fun observeUseValid(coupon: Coupon, observer: NautilusCouponUseValidObserver) {
         // Only coupons with a computed end are tracked. The key pairs couponId with exchangeId, so
         // separate prize instances of one coupon get separate timers.
         val end = useValidEndDatetime(coupon) ?: return
         val key = NautilusCouponIdInfo(coupon.couponId, coupon.exchangeId)
+        val deadline = UseValidDeadline(coupon, ZonedDateTime.parse(end).toInstant().toEpochMilli())
         val entry = useValidTable[key]
         // While the timer for this key is still running, the observer is added once (compared with
-        // ==) and no new timer starts. A finished or cancelled entry falls through and is
+        // ==). Only a strictly later end, as after another use, replaces the timer; an equal or
+        // earlier end leaves it running. A finished or cancelled entry falls through and is
         // replaced.
         if (entry != null && entry.first.isActive) {
-            if (entry.second.none { it == observer }) {
-                useValidTable[key] = Pair(entry.first, entry.second + observer)
+            val observers = if (entry.second.none { it == observer }) entry.second + observer else entry.second
+            val current = useValidDeadlines[key]
+            if (current != null && deadline.endMillis > current.endMillis) {
+                entry.first.cancel()
+                startUseValidTimer(key, deadline, observers)
+            } else {
+                useValidTable[key] = Pair(entry.first, observers)
             }
             return
         }
-        // Gives the milliseconds left until the end: an end of 10:30 seen at 10:20 gives 600000.
         // An end already reached registers nothing and notifies no one.
-        val waitMillis = ZonedDateTime.parse(end).toInstant().toEpochMilli() - System.currentTimeMillis()
-        if (waitMillis <= 0) return
+        if (deadline.endMillis <= System.currentTimeMillis()) return
+        // The new entry replaces any inactive one for the key, dropping its observers.
+        startUseValidTimer(key, deadline, listOf(observer))
+    }
+
+    /**
+     * Starts a timer for [deadline] and enters it with [observers] in place of any entry [key]
+     * had. A timer still running for the key must be cancelled first.
+     */
+    private fun startUseValidTimer(
+        key: NautilusCouponIdInfo,
+        deadline: UseValidDeadline,
+        observers: List<NautilusCouponUseValidObserver>
+    ) {
+        // Drops the deadlines whose entries were taken out of the table by a caller.
+        useValidDeadlines.keys.retainAll(useValidTable.keys)
+        useValidDeadlines[key] = deadline
         val job = useValidScope.launch {
-            delay(waitMillis)
+            // Waits the milliseconds left until the end: an end of 10:30 seen at 10:20 gives
+            // 600000. For an end already reached, delay returns at once.
+            delay(deadline.endMillis - System.currentTimeMillis())
             // The entry is removed before notifying, so an observer that registers during the
-            // callbacks starts a fresh entry. Each observer is told with the coupon captured when
-            // the timer started.
-            useValidTable.remove(key)?.second?.forEach { it.onCouponInvalid(coupon) }
-        }
-        // The new entry replaces any inactive one for the key, dropping its observers.
-        useValidTable[key] = Pair(job, listOf(observer))
+            // callbacks starts a fresh entry.
+            useValidDeadlines.remove(key)
+            useValidTable.remove(key)?.second?.forEach { it.onCouponInvalid(deadline.coupon) }
+        }
+        useValidTable[key] = Pair(job, observers)
+    }
+
+    /**
+     * Sets every running timer again from the wall clock. delay does not advance while the device
+     * is in deep sleep, so a timer can be behind when the user returns; one whose end has passed
+     * notifies its observers right after this call.
+     */
+    private fun restartUseValidTimers() {
+        // Iterates over a copy, since each restart writes to the table. Cancelled entries stay
+        // cancelled.
+        useValidTable.toList().forEach { (key, entry) ->
+            val deadline = useValidDeadlines[key]
+            if (deadline != null && entry.first.isActive) {
+                entry.first.cancel()
+                startUseValidTimer(key, deadline, entry.second)
+            }
+        }
     }
     //endregion
 
